The thread dump that collect returns writes out every frame of every thread's stack. One thread caught deep in recursion can therefore add hundreds or thousands of near-identical lines and swell the whole report, and the caller has no say in it. Callers should be able to pass collect a maximum number of frames per thread. The most recent calls should be kept, and a shortened stack should say how many frames were left out, so nobody takes it for a complete one. Calls that give no maximum must keep returning whole stacks in today's format.

Today collect takes no arguments. For each thread it keeps, it puts the name and id under "name" and the result of getStackTraceString under "stacktrace". That formatter walks the whole array and appends one line per frame, so the size of a thread's entry follows directly from how deep the thread happens to be. Nothing between getStackTrace and the finished JSON string bounds it.

That is fine for ordinary stacks, but a runaway recursion is exactly the sort of state a crash collector meets. Its frames repeat the same few methods, and after the first couple of cycles the extra lines tell a reader nothing, yet they dominate the string. The caller can't trim it afterwards either: cutting the returned text at some length would break the JSON, and the frames are already flattened into one field. The limit has to apply where the frames are written.

I want the limit to be an argument, so I give collect an overload taking maxFrames and let the existing no-argument form call it with Integer.MAX_VALUE. A mutable static setting would be smaller to write, but one caller's choice would then silently affect another's dump. A fixed built-in limit is worse still, since it would change what current callers and whatever reads their reports receive. The formatter gets a matching two-argument form, which I keep private because only collect needs it.

The one-argument getStackTraceString has to stay exactly as it is for callers. CrashEngine and PayLogUtil both hand it the stack of a throwable and expect the full text. It delegates with Integer.MAX_VALUE, the smaller of that and the array length is always the array length, and so every frame is written and no extra line appears. The PatchProxy check and the AppMethodBeat pair stay in the two existing entry points with their present numbers. I don't put either into the new methods, since those numbers are probably assigned by tooling and I shouldn't make any up.

Take a stack of three frames, A.a(A.java:1), B.b(B.java:2) and C.c(C.java:3). The present code always gives three lines, each ending in a newline. With a limit of 2 the new code gives the first two lines followed by "(omitted frames: 1)" and a newline. With a limit of 3 or more the text is identical to today's. Index 0 is the most recent call, so keeping the front of the array keeps where the thread actually is; what gets lost is the entry point, and the count at least shows how deep the stack went.

A limit of zero writes no frames, only the omission line, which amounts to a list of thread names with stack depths. I treat a negative limit as zero instead of throwing, because a collector that runs while the app is already failing shouldn't add an exception of its own. A null or empty stack still yields an empty string whatever the limit, so no omission line shows up for a thread that had no frames. A null element still prints as "(empty)" and counts as one frame.

Two limits of this approach are worth knowing. The full stack is still captured by getStackTrace before anything is dropped, so this saves formatting work and report size but not the cost of the capture. Also, because the no-argument collect now goes through the overload, the calling thread's own entry, if its name passes the filter, carries one more collect frame near the top. The other threads' stacks are not affected by that, and the JSON keys stay the same.

A test should pin the boundaries of the limit: one below the stack length, equal to it, zero and negative. It should go through collect with a parked thread of known depth, checking both the number of lines and the omitted count. It should also check that the one-argument getStackTraceString still returns every frame of a long array with no omission line, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Produces a JSON array string holding the name and stack of each live thread in the process,
  * skipping threads whose names mark them as known system, tooling or library workers. collect
  * climbs to the root thread group, enumerates its threads, filters them by name and formats each
- * stack through getStackTraceString.
+ * stack through getStackTraceString. A caller may cap the frames written per thread; without a
+ * cap every frame is written.
  */
 package ctrip.android.crash.collectors;
 
@@ -33,6 +34,20 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(156638);
+        String obj = collect(Integer.MAX_VALUE);
+        AppMethodBeat.o(156638);
+        return obj;
+    }
+
+    /**
+     * Same as {@link #collect()}, but writes at most maxFrames frames of each thread's stack.
+     * The most recent calls are kept, and a shortened stack ends with a line giving the number
+     * of frames left out.
+     *
+     * @param maxFrames most frames to write per thread; a negative value counts as 0
+     */
+    @NonNull
+    public static String collect(int maxFrames) {
         // The loop moves up one parent at a time and stops once getParent returns null, leaving
         // threadTop as the root group, so threads in every subgroup are enumerated.
         ThreadGroup threadTop = Thread.currentThread().getThreadGroup();
@@ -89,15 +104,13 @@
                 // The thread id is appended to the name, e.g. "worker(42)", so threads that share
                 // a name stay distinct.
                 threadObj.put("name", String.format("%s(%d)", name, temp.getId()));
-                threadObj.put("stacktrace", getStackTraceString(temp.getStackTrace()));
+                threadObj.put("stacktrace", getStackTraceString(temp.getStackTrace(), maxFrames));
                 jsonArray.put(threadObj);
             } catch (JSONException e) {
                 break;
             }
         }
-        String obj = jsonArray.toString();
-        AppMethodBeat.o(156638);
-        return obj;
+        return jsonArray.toString();
     }
 
 
@@ -107,15 +120,23 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(156645);
+        String ret = getStackTraceString(stack, Integer.MAX_VALUE);
+        AppMethodBeat.o(156645);
+        return ret;
+    }
+
+    private static String getStackTraceString(StackTraceElement[] stack, int maxFrames) {
         // A null or empty stack yields "" rather than an empty line.
         if (stack == null || stack.length == 0) {
-            AppMethodBeat.o(156645);
             return "";
         }
+        // Index 0 is the most recent call, so the cap drops the outermost frames.
+        int shown = Math.min(stack.length, Math.max(maxFrames, 0));
         StringBuilder stackBuilder = new StringBuilder();
         // Each frame takes one line ending in "\n", using StackTraceElement.toString such as
         // "Foo.bar(Foo.java:10)"; null frames print as "(empty)".
-        for (StackTraceElement element : stack) {
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement element = stack[i];
             if (element == null) {
                 stackBuilder.append("(empty)");
             } else {
@@ -123,9 +144,10 @@
             }
             stackBuilder.append("\n");
         }
+        if (shown < stack.length) {
+            stackBuilder.append("(omitted frames: ").append(stack.length - shown).append(")\n");
+        }
 
-        String ret = stackBuilder.toString();
-        AppMethodBeat.o(156645);
-        return ret;
+        return stackBuilder.toString();
     }
 }
